The account tests cover one switch and one logout, each a single step after a fresh login. Nothing checks what happens when these calls are chained, which is how a game really uses them. No test switches accounts twice in a row to see that each switch still reports a logout and then a fresh login. No test logs back in through the login button after a logout to see that the state recovers. The button-login and switch-and-wait steps are also written inline, which makes such sequences awkward to add. Please cover both sequences.

Today the test class has one private helper, loggedIn. It starts the sample app and agrees to privacy through AppHarness.startAndAgree. It clears the stored result, clicks login_btn and waits until MelteviaState holds a result again. Both tests start there and make a single account call. switchAccountLogsOutThenLogsInAgain calls MelteviaSDK.switchAccount once and waits for answers.size() == 2. logoutClearsTheResultAndTellsTheGame calls logout once and checks that the result is null. After that first step, neither test checks that the SDK is left in a state where the next account call works.

Those follow-on states are where a game spends most of its time. A player may switch accounts more than once in a session. A player who logs out usually logs back in from the same screen. If a switch only worked once, or if logout left something behind that blocked the next button login, every current assertion would still pass.

I want two new cases. The first switches accounts twice in a row after the initial login. After the first switch answers should hold "logout" and "loginSuccess[second]". After the second switch it should hold "logout", "loginSuccess[second]", "logout", "loginSuccess[third]", in that order. All three tokens (initial, after the first switch, after the second) should be distinct, and the last user id should still start with "u". I check distinctness by putting the three tokens in a HashSet and asserting its size is 3. That is one clear statement rather than three pairwise assertNotEquals calls, and it needs a java.util.HashSet import. The logout callback is set once on the listener manager before the switches. The existing test already relies on switchAccount firing that stored callback, so I expect it to fire again on the second switch. This case is there to confirm it.

The second case logs out, checks that the result is null as the logout test does, then logs in again through login_btn. The new result should carry a token that differs from the first login's, and a user id starting with "u". The answers list should still be exactly ["logout"], because a button login records nothing into answers.

To keep these readable I split the button login out of loggedIn into its own helper, loginWithButton. It keeps the reset-then-click-then-await sequence and its comment about stale results, and it returns the new LoginResult. loggedIn then only starts the app and calls it, so its behaviour is unchanged. The reset matters even more now: after a logout the result should already be null, but clearing it anyway keeps the wait honest whatever state came before. The second helper, switchAndWait, calls switchAccount with the recorder, waits for a given answer count and returns the current result. The existing switch test uses it with 2 in place of its three inline lines. It keeps the comment saying why exactly two answers arrive, and every assertion it had stays as it was.

I pass the expected answer count to switchAndWait instead of having it wait for "two more than before". The count grows in steps of two for each switch only if the logout callback fires every time. Waiting for an absolute 2 and then 4 makes a missing second logout show up as a stuck wait, or as a list mismatch, rather than being silently absorbed. The lambda captures the int parameter, which is effectively final, so it compiles without a copy.

Here is a concrete run of the repeated-switch case. Under the present code there is nothing to run: at most one switch is ever exercised, with answers ending at size 2. Under the new case, after the first switchAndWait(activity, 2) answers is ["logout", "loginSuccess[" + second + "]"]. After switchAndWait(activity, 4) it has two more entries. The recorder formats loginSuccess with Arrays.toString of its argument, so each expected string embeds that login's result toString. second and third are read from MelteviaState right after each wait. They are therefore the same objects the recorder formatted, assuming the state is updated before the callback fires, which the existing test already relies on.

For the relogin case, the logout step matches the existing logout test: the callback runs before logout returns, so answers is ["logout"] straight away and the result is null. loginWithButton then clicks and waits until a result appears. The test compares the first and new tokens with assertNotEquals on the values getToken returns, as the existing switch test does.

Nothing under test changes, no existing check is dropped or loosened, and no name another file could use is touched. Everything called is already used in the class in the same way, apart from the HashSet import.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +37,22 @@
 
     private MainActivity loggedIn() {
         MainActivity activity = AppHarness.startAndAgree();
+        loginWithButton(activity);
+        return activity;
+    }
+
+    private LoginResult loginWithButton(MainActivity activity) {
         // Without this reset, a result left by an earlier login would satisfy the wait at once.
         MelteviaState.getInstance().setResult(null);
         AppHarness.click(activity, "login_btn");
         AppHarness.await(() -> MelteviaState.getInstance().getResult() != null);
-        return activity;
+        return MelteviaState.getInstance().getResult();
+    }
+
+    private LoginResult switchAndWait(MainActivity activity, int answersExpected) {
+        MelteviaSDK.switchAccount(activity, 0, recorder(GameLoginCallBack.class, answers));
+        AppHarness.await(() -> answers.size() == answersExpected);
+        return MelteviaState.getInstance().getResult();
     }
 
     @Test
@@ -55,15 +67,28 @@
         SDKMeltevia.getInstance().getListenerManager().setGameLogoutCallBack(() -> answers.add("logout"));
         // switchAccount fires the logout callback set on the listener manager before the new
         // login, so exactly two answers arrive.
-        MelteviaSDK.switchAccount(activity, 0, recorder(GameLoginCallBack.class, answers));
-        AppHarness.await(() -> answers.size() == 2);
-        LoginResult second = MelteviaState.getInstance().getResult();
+        LoginResult second = switchAndWait(activity, 2);
         // The recorder formats loginSuccess with Arrays.toString of its argument, so the expected
         // string embeds the second result's toString.
         assertEquals(Arrays.asList("logout", "loginSuccess[" + second + "]"), answers);
         assertNotEquals(first.getToken(), second.getToken());
         // User ids handed out in this setup begin with u.
         assertTrue(second.getUserId().startsWith("u"));
+    }
+
+    @Test
+    public void repeatedSwitchesEachLogOutAndHandOutANewToken() {
+        MainActivity activity = loggedIn();
+        LoginResult first = MelteviaState.getInstance().getResult();
+        SDKMeltevia.getInstance().getListenerManager().setGameLogoutCallBack(() -> answers.add("logout"));
+        LoginResult second = switchAndWait(activity, 2);
+        LoginResult third = switchAndWait(activity, 4);
+        assertEquals(Arrays.asList("logout", "loginSuccess[" + second + "]",
+                "logout", "loginSuccess[" + third + "]"), answers);
+        // Each login hands out its own token, so three logins give three distinct tokens.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                first.getToken(), second.getToken(), third.getToken())).size());
+        assertTrue(third.getUserId().startsWith("u"));
     }
 
     @Test
@@ -74,4 +99,18 @@
         assertEquals(Arrays.asList("logout"), answers);
         assertNull(MelteviaState.getInstance().getResult());
     }
+
+    @Test
+    public void loginAfterLogoutHandsOutAFreshResult() {
+        MainActivity activity = loggedIn();
+        LoginResult first = MelteviaState.getInstance().getResult();
+        SDKMeltevia.getInstance().logout(activity, () -> answers.add("logout"));
+        assertNull(MelteviaState.getInstance().getResult());
+
+        LoginResult again = loginWithButton(activity);
+        assertNotEquals(first.getToken(), again.getToken());
+        assertTrue(again.getUserId().startsWith("u"));
+        // Logging in through the button reports nothing to the logout callback.
+        assertEquals(Arrays.asList("logout"), answers);
+    }
 }
